When a result section breaks the rule on its code element, the error only repeats the whole rule. It does not say whether the element is absent, the code is wrong, the code system is wrong or the code system name is misspelled, so authors must compare the document with the rule by hand.

The error should keep its present text and then state every part of the code element that breaks the rule, with the value found and the value expected. Which sections pass or fail must not change, nor the text for passing sections or for checks that throw.

The rule on the section code is one boolean expression today. It joins null checks and comparisons for the element, its code, its codeSystem and its codeSystemName, and returns true or false. Whatever made it false is gone by the time the caller builds the message, so the error branch has nothing to say beyond the fixed rule text.

That hurts most in the near misses. A section with code "30954-2", codeSystem "2.16.840.1.113883.6.1" and codeSystemName "Loinc" fails, as the existing comment points out, because the name must be exactly "LOINC" when it is present. The description it gets ends at "(PCC TF-2, 6.3.3.5.1)" and asks for three values, two of which the document already has. The reader has to spot a difference in letter case unaided.

The cure is to let the check itself report what it sees. Instead of a boolean it returns a list of problems, and an empty list means the rule holds. The decision and its explanation then come from the same comparisons and cannot drift apart. The other option would be to keep the boolean expression and work out the reasons separately once it has failed. That writes the rule twice, and a later correction to one copy could yield an error with no reason, or a reason that contradicts the verdict.

The verdict has to stay exactly as it is, so I take the expression term by term. A null code element fails now and becomes a single problem. A null or different code fails now and becomes one problem, and codeSystem works the same way. A null codeSystemName is accepted now, so it is compared only when it is not null. No problem is recorded exactly when every term of the old conjunction is true.

A missing code element ends the check at once. There are no attributes to read from it, and going on would only dereference null. It would also be noise to tell the author that code and codeSystem are missing when the element that carries them is not there. That case therefore reports just "the code element is missing".

Beyond that, I collect every mismatch and do not stop at the first. Someone correcting a document wants one pass, not a fix followed by a new complaint on the next validation. For a section with code "30954-3" and no codeSystem, the old expression stops at the first comparison and gives the bare rule text. The new description goes on with "Not verified because : code is '30954-3', expected '30954-2'; codeSystem is missing, expected '2.16.840.1.113883.6.1'".

For the "Loinc" section the addition is "codeSystemName is 'Loinc', expected 'LOINC'" and nothing else, since the other two attributes match. The found value goes between quotes so that a trailing space or an empty string can be seen. An empty codeSystemName is not null, so it fails now and still fails, and it shows up as ''. Absent attributes are worded as missing, which keeps them distinct from empty ones.

The explanation goes after the present sentence and does not replace it. Both pack validators pass their own diagnostic list to _validateResultSection, and whatever later reads the descriptions probably displays them or perhaps searches them. With the old text kept as a prefix, a reader that looks for its beginning or for the rule wording still finds it. Only a comparison of the full error text would notice, and that difference is the purpose of the work. I also keep a single notification per section: one per mismatch would change how many entries a broken section adds to the list.

The expected values are now needed both for comparing and for the message, so I give them names at the top of the class and pass them to one small comparison helper. The rule sentences keep their literal wording. Building them from the constants would gain little and would risk disturbing text that is meant to stay put.

Joining the problems is a plain loop over a StringBuilder with "; " between entries. A shorter library call exists in newer Java versions, but the raw Iterator style of this class suggests an older language level, and I have not confirmed which one the build uses. The loop works on either.

The catch branch keeps its message. If reading the section throws, the list was never finished, so there are no mismatches worth printing and the exception message remains the useful part. One small difference is that codeSystem and codeSystemName are now read even when the code is already wrong. These are probably simple getters, so I do not expect new exceptions from that. The comment in that branch should say why no mismatches appear there, and the header should mention the fuller error.

A test should pin both the verdict and the wording. Passing cases are the correct code with the name absent and with "LOINC", each giving the unchanged note. Failing cases are a null code element, each attribute wrong on its own, a null code, a null codeSystem, an empty name, and two attributes wrong together to fix the order and the separator. Each failing description should begin with the old text in full, and a section whose getter throws should still give the old exception text.

@@ -3,10 +3,12 @@
  * code. `_validateResultSection` uses `_isResultSection` to find the template root among the
  * section's template ids and only then evaluates the code rule. It appends one `Notification` to
  * the supplied list: a `Note` if the rule holds, otherwise an `Error`, including when the check
- * throws. Calls share no state.
+ * throws. The `Error` for a broken rule also names each part of the code element that breaks it,
+ * with the value found and the value expected. Calls share no state.
  */
 package net.telnodor.gazelle.pcc.section;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,23 +19,50 @@
 
 public class ResultSectionValidator {
 
+	// The values that the code element of a result section shall carry.
+	private static final String EXPECTED_CODE = "30954-2";
+	private static final String EXPECTED_CODE_SYSTEM = "2.16.840.1.113883.6.1";
+	private static final String EXPECTED_CODE_SYSTEM_NAME = "LOINC";
+
 	/**
 	 * The class is not meant to be instantiated; all of its members are static.
 	 */
 	private ResultSectionValidator() {}
 
-	private static boolean _validateResultSection_Constraint_pcc_code(
+	/**
+	 * Lists everything in the code element that breaks the constraint. The list is empty exactly
+	 * when the constraint holds.
+	 */
+	private static List<String> _findResultSection_Constraint_pcc_code_problems(
 		POCDMT000040Section section)
 	{
+		List<String> problems = new ArrayList<String>();
+		if (section.getCode() == null) {
+			problems.add("the code element is missing");
+			return problems;
+		}
+
 		// code and codeSystem must match exactly, while codeSystemName may be absent or exactly
 		// "LOINC". So "30954-2" with codeSystem "2.16.840.1.113883.6.1" and no name passes, but
 		// the same with name "Loinc" fails.
-		return section.getCode() != null && section.getCode().getCode() != null
-				&& section.getCode().getCode().equals("30954-2")
-				&& section.getCode().getCodeSystem() != null
-				&& section.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1")
-				&& (section.getCode().getCodeSystemName() == null || section.getCode()
-						.getCodeSystemName().equals("LOINC"));
+		_compareCodeAttribute("code", section.getCode().getCode(), EXPECTED_CODE, problems);
+		_compareCodeAttribute("codeSystem", section.getCode().getCodeSystem(),
+				EXPECTED_CODE_SYSTEM, problems);
+		if (section.getCode().getCodeSystemName() != null) {
+			_compareCodeAttribute("codeSystemName", section.getCode().getCodeSystemName(),
+					EXPECTED_CODE_SYSTEM_NAME, problems);
+		}
+		return problems;
+	}
+
+	private static void _compareCodeAttribute(String name, String found, String expected,
+			List<String> problems)
+	{
+		if (found == null) {
+			problems.add(name + " is missing, expected '" + expected + "'");
+		} else if (!found.equals(expected)) {
+			problems.add(name + " is '" + found + "', expected '" + expected + "'");
+		}
 	}
 
 	private static boolean _isResultSectionTemplate(POCDMT000040Section section) {
@@ -63,6 +92,17 @@
 		return (_isResultSectionTemplate(section));
 	}
 
+	private static String _joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+
 	public static void _validateResultSection(POCDMT000040Section section, String location,
 			List<Notification> diagnostic)
 	{
@@ -71,11 +111,13 @@
 		if (_isResultSection(section)) {
 			try {
 				Notification notif = null;
-				if (!_validateResultSection_Constraint_pcc_code(section)) {
+				List<String> problems = _findResultSection_Constraint_pcc_code_problems(section);
+				if (!problems.isEmpty()) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : "
 							+ "Code element is required and shall be code=30954-2, codeSystem='2.16.840.1.113883.6.1', "
-							+ "codeSystemName='LOINC' (PCC TF-2, 6.3.3.5.1)");
+							+ "codeSystemName='LOINC' (PCC TF-2, 6.3.3.5.1). Not verified because : "
+							+ _joinProblems(problems));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : "
@@ -88,8 +130,9 @@
 				diagnostic.add(notif);
 			} catch (Exception e) {
 				Notification notif = new net.telnodor.gazelle.validation.Error();
-				// The exception message is appended to the rule text, and the test name and id
-				// stay the same as on the normal path.
+				// The check did not finish, so the exception message is appended to the rule text
+				// instead of the problems found. The test name and id stay the same as on the
+				// normal path.
 				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : "
 								+ "Code element is required and shall be code=30954-2, codeSystem='2.16.840.1.113883.6.1', "
 								+ "codeSystemName='LOINC' (PCC TF-2, 6.3.3.5.1). The error is : "
